Tapping Set Default Launcher, Rate Us or Privacy Policy in settings can crash the app when the device has nothing that handles the request, for example no home app settings screen or no browser. These taps should never crash. Set Default Launcher should fall back to the main system settings, and when nothing at all can open, the user should see a short message.

Three settings rows hand over to something outside the app, and each of them can reach a startActivity call that nothing protects. Set Default Launcher fires Settings.ACTION_HOME_SETTINGS bare, although the platform does not promise that every device has a screen for it. Privacy Policy sends an ACTION_VIEW for a web page bare, so it depends on a browser being present and enabled. Rate Us looks safe because it catches ActivityNotFoundException, but its web page is started from inside the catch block, and an exception thrown there is not caught by the same try. In each case the exception leaves the click listener and takes the app down, which is worse than usual for a launcher because it is probably the user's home screen too.

Take a device without a home settings screen. Today a tap on Set Default Launcher throws ActivityNotFoundException and the app crashes. Afterwards the first intent fails quietly, Settings.ACTION_SETTINGS is tried, and the user lands in the main system settings, from where the home app can usually be found. Now take a device with neither a store app nor a browser. Today Rate Us fails on the market address, enters the catch block, fails again on the web address and crashes. Afterwards both attempts fail and a toast says "No app found to open this". Privacy Policy on that device ends the same way after its single attempt.

Rate Us already has the right shape: try the best target, then the next one. I generalise that into a small private function, openExternal, which takes intents in order of preference, stops at the first that starts and shows the toast only when the list runs out. Wrapping each row in its own try would mean a nested try in Rate Us and the same message written three times. Asking the package manager beforehand with resolveActivity is tempting, but on recent Android versions package visibility rules can hide a handler that would have opened perfectly well, so catching the failure is more reliable.

I catch only ActivityNotFoundException, as Rate Us does now, so any other failure still surfaces. The return sits directly after startActivity, so a successful start can neither open a second screen nor show the toast. The store intent keeps its three flags and the web intent keeps its address, so where a store app or browser exists nothing changes for the user. The Digital Detox row starts the app's own activities, where a missing target would be a programming error, so it stays on plain startActivity.

A test should pin the order and the stopping point: with a handler for the home settings, only that intent starts; without it, the main settings intent starts. For Rate Us it should cover the store present, only a browser present, and neither, the last expecting the toast and no exception. Privacy Policy needs the case without a browser.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -36,6 +37,22 @@
         root.setOnClickListener { onClick() }
     }
 
+    /**
+     * Starts the first of [intents] that something on the device can open, and tells the user when
+     * nothing can. Meant for screens outside this app, which may be absent.
+     */
+    private fun openExternal(vararg intents: Intent) {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so the next is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySettingsV2Binding.inflate(layoutInflater)
@@ -52,23 +69,24 @@
             val screen = if (sharedPreferencesHelper.isDetoxFtuxPlayed) DigitalDetoxHomeActivity::class.java else DigitalDetoxFtuxActivity::class.java
             startActivity(Intent(this, screen))
         }
-        // Opens the system settings screen for choosing the home app.
-        binding.setDefaultLauncher.row("Set Default Launcher") { startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) }
+        // Opens the system settings screen for choosing the home app. Some devices lack it, and the
+        // main settings screen opens instead.
+        binding.setDefaultLauncher.row("Set Default Launcher") {
+            openExternal(Intent(Settings.ACTION_HOME_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        }
         binding.support.row("Feedback") { SupportDialog().show(supportFragmentManager, "") }
         binding.rateUs.row("Rate Us") {
-            try {
-                // These flags open the store in its own task and keep it out of this activity's
-                // history.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-            } catch (e: ActivityNotFoundException) {
-                // Reached only when nothing handles the market scheme. The store's web page then
-                // opens in a browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN")))
-            }
+            // These flags open the store in its own task and keep it out of this activity's
+            // history.
+            val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            // Used only when nothing handles the market scheme. The store's web page then opens in
+            // a browser.
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN"))
+            openExternal(storeApp, storePage)
         }
         binding.privacyPolicy.row("Privacy Policy") {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/app/privacy.html")))
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/app/privacy.html")))
         }
     }
 }
